While a receipt is downloading, the app refuses any other receipt with a toast, and there is no way to stop the running download or to see how far it has got. Callers should be able to cancel the active download and, if they wish, follow its percentage on the main thread and learn when it ends. A cancelled receipt must not open, and the user should see a short cancellation toast instead of an error. A download that is cancelled or fails must not leave a broken file in place of a copy saved earlier. Existing calls keep working unchanged.

I start from what `downloadAndOpen` does when it is busy. It calls `isRunning.compareAndSet(false, true)`, and if that fails it shows "Загрузка уже выполняется" and returns. A run that gets past this check hands its work to the executor, and the flag is only cleared in a block posted to the main thread after `download` returns or throws. Nothing outside that block can end the run.

So a user who taps the wrong receipt on a slow connection has to wait for that download to succeed or fail before the right one is accepted. The only feedback in the meantime is the "Загрузка чека PDF…" toast, which soon disappears. A screen cannot draw a progress bar either, because the copy is a plain `input.copyTo(out)` and no number ever leaves it.

Cancelling needs a handle on the OkHttp call. At present `client.newCall(requestBuilder.build()).execute()` creates and runs the call in one expression, so no other thread can reach it. I split that expression, keep the `Call` in a small per-run object, and let `cancelDownload` call `Call.cancel()`. That makes a blocked `execute` or a blocked read fail with an `IOException`, which the existing `catch (e: Exception)` already handles.

Interrupting the executor thread would be the other obvious route, but it means shutting down or replacing the executor, or submitting the work as a `Future`. Cancelling the call is the supported way in OkHttp. Letting a second `downloadAndOpen` silently replace the first is also possible, but it would change what existing callers get today, so the refusal and its toast stay as they are.

There is a race to close. `cancelDownload` can arrive after the run is accepted but before the worker has created its call. `DownloadTask` therefore keeps an `isCancelled` flag as well as the call. `cancel` sets the flag first and then cancels whatever call is stored, while `attach` stores the call first and then looks at the flag. With both fields volatile, at least one side sees the other, so an early cancel is not lost. A call cancelled before `execute` simply fails when it is executed.

The other end of the run has a similar gap: the file may be complete while the block that opens it is still waiting in the main looper's queue. For that reason the decision is made inside the posted block. The new `finish` clears `currentTask` and `isRunning`, notifies the listener, and only then checks `isCancelled`. A cancel made on the main thread before that block runs therefore always wins. The order of the clearing matters too: `currentTask` becomes null before `isRunning` becomes false, so a new run cannot have its task wiped by the old one.

The check in `finish` also keeps the wording right. The failure branch classifies exceptions by message text, and a cancelled call would probably fall through to the general "Не удалось загрузить чек". That would be misleading when the user asked for the stop. With the new code a cancelled run never reaches the classification and shows "Загрузка отменена", whatever exception the cancellation caused.

For progress I add an optional `DownloadListener` parameter with a null default. The main activity calls `ReceiptHelper.downloadAndOpen(this, path)`, and that call compiles and behaves as before. `onProgress` receives null once when the run is accepted, and after that a percentage whenever the value changes. `onFinished` arrives once for every accepted run, so a screen knows when to hide its cancel button. A refused call never touches its listener, which the doc comment says, because otherwise a caller could believe that the first download had ended.

The percentage depends on `body.contentLength()`, which is -1 when the length is unknown, for example with chunked or transparently decompressed replies. In that case no percentage is reported and a screen can keep an indeterminate indicator. Posting only on a changed value matters because the loop may go round many times for a large receipt, and a main-thread message for every buffer would be wasteful. This way there are at most 101 numeric messages per run. Messages already queued when the user cancels are dropped by the `isCancelled` check in `reportProgress`.

Cancellation also makes a weakness in the file writing much easier to hit. The present code opens `FileOutputStream(target)`, which truncates whatever was saved under that name, and then copies into it. A stop halfway would leave a truncated PDF where a good one had been. Even a reply below the 100-byte limit is rejected only after it has overwritten the old file.

I therefore write to a neighbour named after the target with `.part` appended, apply the length check to it, and rename it over the target only when it passes. The `finally` block removes the side file after any failure; after a successful rename there is nothing left to delete. A false result from `renameTo` becomes an `IllegalStateException`, like the other failures here, and its text contains none of the status codes that the classification looks for. If a tiny body is already fully received when the cancel arrives, the rename may still happen, but it then installs a complete file, and the receipt is still not opened.

Take a 200000-byte receipt whose `safeName` is "12", so the file is `payrun-12.pdf`, and suppose an earlier copy exists. Today, if the connection drops after 50000 bytes, `payrun-12.pdf` holds just those 50000 bytes and the earlier copy is gone. With the new lines the 50000 bytes sit in `payrun-12.pdf.part`, that file is deleted, and the earlier copy is intact. If the user calls `cancelDownload` at that point instead, the result on disk is the same and the cancellation toast appears.

The same receipt shows the progress values. The listener first gets null. If the first read returns 8192 bytes, 8192 * 100 / 200000 gives 4, so `onProgress(4)` follows, and the last read yields 100. Today the same bytes are copied and nothing is reported. A 60-byte reply with a known length would still report 100 and then be rejected as before, so callers should take the end of a run from `onFinished` and not from the value 100.

Tests should pin down a few things with a local server that answers slowly. A cancel before the response headers and a cancel in the middle of the body should both lead to exactly one `onFinished`, no viewer, and an untouched earlier file. A new `downloadAndOpen` after `onFinished` should be accepted, and `cancelDownload` with nothing running should return false. A reply without a length should produce only the initial null, and a run without a listener should open the receipt as it does now.

@@ -2,8 +2,9 @@
  * Downloads a receipt on one background thread into the app's external files directory and opens
  * it through a FileProvider URI. downloadAndOpen resolves the path against api_base_url and blocks
  * overlapping runs with an AtomicBoolean. It then runs download on the executor and posts the
- * outcome to the main thread, where the flag is cleared and either openPdf runs or an error toast
- * appears. download attaches WebView cookies and, only for URLs on the API origin, the session
+ * outcome to the main thread, where the flag is cleared and openPdf runs, or an error or
+ * cancellation toast appears. cancelDownload stops the active run, and a DownloadListener can
+ * follow it. download attaches WebView cookies and, only for URLs on the API origin, the session
  * bearer token.
  */
 package click.payrun.app
@@ -18,9 +19,12 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,9 +48,45 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This is set at the start of downloadAndOpen and cleared only on the main thread after
-     * success or failure.
+     * success, failure or cancellation.
      */
     private val isRunning = AtomicBoolean(false)
+
+    /** The active run, or null. It is cleared on the main thread just before isRunning. */
+    @Volatile
+    private var currentTask: DownloadTask? = null
+
+    /** Lets a screen follow one download. Both calls arrive on the main thread. */
+    interface DownloadListener {
+        /** [percent] is 0..100, or null at the start, before any size is known. */
+        fun onProgress(percent: Int?)
+
+        /** Called once per accepted run, after success, failure or cancellation. */
+        fun onFinished()
+    }
+
+    /**
+     * State of one run. cancel may come before the request exists, so attach checks the flag
+     * again after storing the call.
+     */
+    private class DownloadTask(val listener: DownloadListener?) {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 
     /**
      * The check is case-insensitive, but ".pdf" must end the string: "a.PDF" matches, while
@@ -71,14 +111,35 @@
         return "$base$path"
     }
 
-    /** Скачать чек и открыть системное приложение просмотра PDF. */
-    fun downloadAndOpen(activity: Activity, pathOrUrl: String) {
+    /**
+     * Stops the active download, so that its receipt is not opened. Call it on the main thread.
+     * Returns false when nothing is running.
+     */
+    fun cancelDownload(): Boolean {
+        val task = currentTask ?: return false
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Скачать чек и открыть системное приложение просмотра PDF.
+     *
+     * The optional [listener] follows this run; it is never called if the run is refused.
+     */
+    fun downloadAndOpen(
+        activity: Activity,
+        pathOrUrl: String,
+        listener: DownloadListener? = null
+    ) {
         // While a download runs, a second call only shows a toast and is not queued.
         if (!isRunning.compareAndSet(false, true)) {
             toast(activity, "Загрузка уже выполняется")
             return
         }
         val url = resolveUrl(activity, pathOrUrl)
+        val task = DownloadTask(listener)
+        currentTask = task
+        reportProgress(task, null)
         toast(activity, "Загрузка чека PDF…")
         executor.execute {
             try {
@@ -91,16 +152,14 @@
                 } else {
                     "payrun-$safeName.pdf"
                 }
-                // A later download with the same name overwrites this file.
+                // A later complete download with the same name replaces this file.
                 val file = File(activity.getExternalFilesDir(null), fileName)
-                download(activity, url, file)
-                mainHandler.post {
-                    isRunning.set(false)
+                download(activity, url, file, task)
+                finish(activity, task) {
                     openPdf(activity, file)
                 }
             } catch (e: Exception) {
-                mainHandler.post {
-                    isRunning.set(false)
+                finish(activity, task) {
                     // Errors are classified by message text: download throws "HTTP <code>", so 401
                     // and 403, and HTML replies reported as 401, show the session-expired text.
                     val msg = when {
@@ -116,7 +175,53 @@
         }
     }
 
-    private fun download(context: Context, url: String, target: File) {
+    /** Ends the run on the main thread. A cancelled run shows a toast and skips [outcome]. */
+    private fun finish(context: Context, task: DownloadTask, outcome: () -> Unit) {
+        mainHandler.post {
+            currentTask = null
+            isRunning.set(false)
+            task.listener?.onFinished()
+            if (task.isCancelled) {
+                toast(context, "Загрузка отменена")
+            } else {
+                outcome()
+            }
+        }
+    }
+
+    private fun reportProgress(task: DownloadTask, percent: Int?) {
+        val listener = task.listener ?: return
+        mainHandler.post {
+            if (!task.isCancelled) listener.onProgress(percent)
+        }
+    }
+
+    /** Reports a percentage only when it changes, and none if [total] is unknown (-1). */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        task: DownloadTask
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            out.write(buffer, 0, read)
+            copied += read
+            if (total > 0L) {
+                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    reportProgress(task, percent)
+                }
+            }
+        }
+    }
+
+    private fun download(context: Context, url: String, target: File, task: DownloadTask) {
         val base = context.getString(R.string.api_base_url).trimEnd('/')
         val requestBuilder = Request.Builder()
             .url(url)
@@ -144,7 +249,9 @@
             }
         }
 
-        client.newCall(requestBuilder.build()).execute().use { response ->
+        val call = client.newCall(requestBuilder.build())
+        task.attach(call)
+        call.execute().use { response ->
             if (response.code == 401 || response.code == 403) {
                 throw IllegalStateException("HTTP ${response.code}")
             }
@@ -158,12 +265,25 @@
             if (contentType.contains("text/html")) {
                 throw IllegalStateException("HTTP 401")
             }
-            FileOutputStream(target).use { out ->
-                body.byteStream().use { input -> input.copyTo(out) }
-            }
-            // A body shorter than 100 bytes is rejected after it is written.
-            if (target.length() < 100L) {
-                throw IllegalStateException("Повреждённый файл")
+            // The body goes to a side file first, so a cancelled or failed run never damages a
+            // copy saved earlier under the same name.
+            val partFile = File(target.parentFile, "${target.name}.part")
+            try {
+                FileOutputStream(partFile).use { out ->
+                    body.byteStream().use { input ->
+                        copyWithProgress(input, out, body.contentLength(), task)
+                    }
+                }
+                // A body shorter than 100 bytes is rejected after it is written.
+                if (partFile.length() < 100L) {
+                    throw IllegalStateException("Повреждённый файл")
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IllegalStateException("Не удалось сохранить файл")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
         }
     }
